Every SMS-code flow in the account tests runs only with the number the code was sent to. Nothing checks that a code sent to one number is refused when the number field is changed before submitting. That gap exists in registration, in the forgotten password reset and in the number change. Nothing checks either that a number change really moves the number: the old number should become free for registration, and the new one should count as taken. These are the mistakes most likely to let one person act on another's number, so they should be pinned.

The account tests drive three screens that ask for an SMS code: the password step of registration (SetPasswordActivity), the first forgotten-password step (FindPassword1) and the number screen reached from settings (ChangeNumActivity). Each happy path types a number, taps send, waits for "验证码已发送" and reads store.smsCode for that same number. The only refusals tested for the code itself use a made-up code. "123456" is typed on the password step with nothing sent. The reset rules test picks "000000" or "000001", whichever differs from the real code. No test sends a code to one number and then submits it with another number in the phone field.

That case is what the code check exists for. The screens keep the phone field editable after the send, so a user can send a code to a number they hold and then type someone else's number. If the app or the server ever checked only that "a code is right" rather than "this code for this number", every current test would still pass. So I want one case per flow. Each sends to a number, switches the field to a number that was sent nothing, submits the real code and expects a refusal. Each also checks that the store shows no effect.

Determinism decides which second number to use. If both numbers had codes, two random six-digit codes could match and the test would flake. So the second number must be one that never receives a code, and each test asserts store.smsCode of it is null before submitting. For registration and the number change I need a second unused mobile number besides NEW, and I add OTHER as "13900000008" next to it. The constant's comment has to say that both are unused and that OTHER is never sent a code. For the reset flow the second number must be registered, or the screen would stop at the "not registered" check and prove nothing. SELLER fits: it is registered and nothing in that test sends to it.

Take the reset flow as an example. Today FindPassword1 with BUYER's code typed under BUYER opens FindPassword2 with the phoneNumber extra BUYER. In the new case, BUYER is sent a code and the field is changed to SELLER. The same code submitted that way must show "验证码错误" and start no activity. Switching the field back to BUYER with that same code must then open step two carrying BUYER, not SELLER. After the new password is confirmed, store.user(BUYER).pass is NEW_PASS while store.user(SELLER).pass is still PASS. That last pair is what shows the reset reached only the code's own number.

For registration I reuse the trick the refusal test already uses. The password step is opened directly with a UserInfo whose head points at a missing file. That test shows such a screen gets as far as "验证码错误", so it is enough here. Since two tests now need this screen, the four lines that build the info and launch it become a small helper. The existing test then calls it instead of building its own copy. The new case sends to NEW, types OTHER with NEW's code and the matching passwords, and expects "验证码错误". Then store.user holds neither OTHER nor NEW.

For the number change, the case logs in as SELLER, sends to NEW, switches the new-number field to OTHER and submits NEW's code. I expect "验证码错误" and a screen that stays open. The account keeps mobile SELLER when looked up by its id, and OTHER has no user. A final login with SELLER and PASS shows the account still works under its old number. The refusal test already notes that a refused send leaves the button on "获取验证码". So right after the successful send I also check that the label has moved off that text. That pins the other half of the same behaviour.

The second gap is what a successful number change does to the two numbers. Today the change test checks the stored mobile, a refused login on the old number and a working login on the new one. It does not check that the new number counts as taken, or that the old one is really free for the other code flows. After SELLER moves to NEW, registration should refuse NEW with "该手机号已注册" and send a code to SELLER. The reset screen should refuse SELLER with "抱歉此号码暂未在迷露注册" and open step two for NEW with NEW in the phoneNumber extra. Both messages are ones the app already shows in other tests, so the expectations rest on texts it really produces.

Two tests now perform the whole number change, so the steps of changePhoneNumberFromSettings become a helper that moves a number from one value to another. The check that the screen shows the current number stays inside the helper as assertEquals(from, ...), so no check is lost. The existing test keeps its id lookup, the stored-mobile assertion and both logins after the helper. The logging in and opening of the number screen from settings also becomes its own helper. The URL test and the new binding case use it too, instead of repeating the click and follow pair.

Toasts need care. The no-cached-user test clears toasts with ShadowToast.reset so that "the next wait needs a new one". That means a wait can be met by a toast shown earlier in the same test. The move-number helper waits for "验证码已发送", and the freed-number test later waits for that same text twice more. So the helper clears toasts before it starts, and the freed-number test clears them before each later send. Without that, the reset step could read store.smsCode(NEW) before the new send has replaced the code from the number change. The wait would also pass without proving that the send happened.

I make the helpers that touch store or login instance methods rather than static ones. The static helpers here use only app(), launch and the view utilities. The account constants and store are only ever used from test methods, so an instance method is the safe choice. passwordStep uses only app() and launch, which static helpers already call, so it can stay static like its neighbours.

Some alternatives are tempting, but I leave them out. I could test that a code works only once, or that it expires. Nothing in these tests shows how the server treats a reused code, so such a case would guess at behaviour. Retrying with the same code after a wrong number, as the reset case does, is different. A code has to survive a typo in another field for the screen to be usable, and the server holds one code per number. I also stay away from the URL checks, which belong to a different concern.

The edge cases are few. OTHER must never be sent a code in any test, or the null precondition would break, and the constant's comment says so. SELLER and BUYER both use PASS, which the existing logins show, so assertEquals(PASS, store.user(SELLER).pass) is a fair check that the reset left SELLER alone. The registration binding case needs no avatar, because the refusal comes before any upload. It would pass the same way against a server that refused the code for some unrelated reason. The null assertion on the target number's code is what keeps the reason honest.

Everything existing keeps its assertions. The change-number test still checks the label shown on the screen, the stored mobile, the refused old login and the new login. The URL test still checks the same recorded calls. The registration refusal test still ends with "验证码错误" and no user under NEW.

@@ -61,10 +61,11 @@
 public class AccountJobsTest extends AppTestCase {
 
 	/**
-	 * NEW is a mobile number that no account uses when a test starts, and NEW_PASS is the password
-	 * set or changed to; the mismatch checks use a value one character off from it.
+	 * NEW and OTHER are mobile numbers that no account uses when a test starts, and NEW_PASS is the
+	 * password set or changed to; the mismatch checks use a value one character off from it. OTHER
+	 * is never sent a code, so any code typed under it is wrong.
 	 */
-	private static final String NEW = "13900000009", NEW_PASS = "xin888";
+	private static final String NEW = "13900000009", OTHER = "13900000008", NEW_PASS = "xin888";
 
 	@Test
 	public void registerThroughEveryStepThenLogIn() throws Exception {
@@ -190,12 +191,7 @@
 		click(one, R.id.tv_step);
 		waitForToast("邮箱格式不对");
 
-		UserInfo info = new UserInfo();
-		// The head path points to a file that does not exist; the password step is opened directly
-		// with this minimal info.
-		info.setHead(new File(app().getCacheDir(), "none.jpg").getPath());
-		SetPasswordActivity set = launch(SetPasswordActivity.class,
-				new Intent(app(), SetPasswordActivity.class).putExtra("info", info));
+		SetPasswordActivity set = passwordStep();
 		// SELLER already has an account, so the code request is refused.
 		type(set, R.id.et_phone, SELLER);
 		click(set, R.id.btn_verify);
@@ -216,6 +212,26 @@
 	}
 
 	@Test
+	public void registerCodeOnlyVerifiesTheNumberItWasSentTo() {
+		SetPasswordActivity set = passwordStep();
+		type(set, R.id.et_phone, NEW);
+		click(set, R.id.btn_verify);
+		waitForToast("验证码已发送");
+		// The number is changed after the code went out; NEW's code must not register OTHER, which
+		// was sent nothing.
+		assertNull(store.smsCode(OTHER));
+		type(set, R.id.et_phone, OTHER);
+		type(set, R.id.et_verity, store.smsCode(NEW));
+		type(set, R.id.et_password, NEW_PASS);
+		type(set, R.id.et_repeat_password, NEW_PASS);
+		click(set, R.id.tv_step);
+		waitForToast("验证码错误");
+		// Neither number got an account.
+		assertNull(store.user(OTHER));
+		assertNull(store.user(NEW));
+	}
+
+	@Test
 	public void forgottenPasswordIsResetWithSmsCode() {
 		click(launch(LoginActivity.class), R.id.tv_forget_password);
 		FindPassword1 one = follow(FindPassword1.class);
@@ -266,6 +282,35 @@
 	}
 
 	@Test
+	public void resetCodeOnlyVerifiesTheNumberItWasSentTo() {
+		FindPassword1 one = launch(FindPassword1.class);
+		type(one, R.id.phone_number_edit, BUYER);
+		click(one, R.id.yanzheng_number_send);
+		waitForToast("验证码已发送");
+		String code = store.smsCode(BUYER);
+		// SELLER is registered but was sent no code, so BUYER's code typed under SELLER's number
+		// is wrong.
+		assertNull(store.smsCode(SELLER));
+		type(one, R.id.phone_number_edit, SELLER);
+		type(one, R.id.yanzheng_number_edit, code);
+		click(one, R.id.activity_base_right_id);
+		waitForToast("验证码错误");
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		// Back on BUYER's number, the same code opens step two for BUYER, not for SELLER.
+		type(one, R.id.phone_number_edit, BUYER);
+		click(one, R.id.activity_base_right_id);
+		FindPassword2 two = follow(FindPassword2.class);
+		assertEquals(BUYER, two.getIntent().getStringExtra("phoneNumber"));
+		type(two, R.id.phone_number_edit, NEW_PASS);
+		type(two, R.id.phone_number_confirm_edit, NEW_PASS);
+		click(two, R.id.activity_base_right_id);
+		tapDialog("您已成功修改密码，请前往登录页进行登录", R.id.btn_true);
+		// Only the number the code belongs to got the new password.
+		assertEquals(NEW_PASS, store.user(BUYER).pass);
+		assertEquals(PASS, store.user(SELLER).pass);
+	}
+
+	@Test
 	public void changePasswordFromSettings() {
 		click(settings(login(SELLER, PASS)), R.id.rl_change_password);
 		ChangePasswordActivity change = follow(ChangePasswordActivity.class);
@@ -284,20 +329,63 @@
 		// The id is taken first because, once the number has changed, the user is looked up by id;
 		// store.user is used here with either.
 		String id = store.user(SELLER).id;
-		click(settings(login(SELLER, PASS)), R.id.rl_changenum);
-		ChangeNumActivity num = follow(ChangeNumActivity.class);
-		assertEquals(SELLER, text(num, R.id.tv_phone));
-		type(num, R.id.tv_detail_newphone, NEW);
-		type(num, R.id.tv_detail_pass, PASS);
-		click(num, R.id.rl_getCode);
-		waitForToast("验证码已发送");
-		type(num, R.id.rl_verify_recevied, store.smsCode(NEW));
-		click(num, R.id.activity_base_right_id);
-		waitForFinish(num);
+		moveNumber(SELLER, NEW);
 		assertEquals(NEW, store.user(id).mobile);
 		// The old number is now unknown to the server.
 		loginRefused(SELLER, PASS, "该手机号未注册");
 		login(NEW, PASS);
+	}
+
+	@Test
+	public void changeNumberCodeOnlyVerifiesTheNumberItWasSentTo() {
+		String id = store.user(SELLER).id;
+		ChangeNumActivity num = changeNum(SELLER);
+		type(num, R.id.tv_detail_newphone, NEW);
+		type(num, R.id.tv_detail_pass, PASS);
+		click(num, R.id.rl_getCode);
+		waitForToast("验证码已发送");
+		// A successful send moves the button off its first label.
+		assertFalse("获取验证码".equals(text(num, R.id.rl_send_verify)));
+		// The new number is changed after the code went out; NEW's code must not move the account
+		// to OTHER, which was sent nothing.
+		assertNull(store.smsCode(OTHER));
+		type(num, R.id.tv_detail_newphone, OTHER);
+		type(num, R.id.rl_verify_recevied, store.smsCode(NEW));
+		click(num, R.id.activity_base_right_id);
+		waitForToast("验证码错误");
+		assertFalse(num.isFinishing());
+		// The account keeps its number, and the old login still works.
+		assertEquals(SELLER, store.user(id).mobile);
+		assertNull(store.user(OTHER));
+		login(SELLER, PASS);
+	}
+
+	@Test
+	public void numberChangeFreesTheOldNumberAndTakesTheNewOne() {
+		moveNumber(SELLER, NEW);
+		// Registration now refuses NEW as taken and sends a code to SELLER, which no account uses.
+		SetPasswordActivity set = passwordStep();
+		type(set, R.id.et_phone, NEW);
+		click(set, R.id.btn_verify);
+		waitForToast("该手机号已注册");
+		// Clears the sent toast of the number change, so the next wait needs a new one.
+		ShadowToast.reset();
+		type(set, R.id.et_phone, SELLER);
+		click(set, R.id.btn_verify);
+		waitForToast("验证码已发送");
+		assertFalse(store.smsCode(SELLER) == null);
+		// The forgotten password screen follows the number the same way.
+		ShadowToast.reset();
+		FindPassword1 one = launch(FindPassword1.class);
+		type(one, R.id.phone_number_edit, SELLER);
+		click(one, R.id.yanzheng_number_send);
+		waitForToast("抱歉此号码暂未在迷露注册");
+		type(one, R.id.phone_number_edit, NEW);
+		click(one, R.id.yanzheng_number_send);
+		waitForToast("验证码已发送");
+		type(one, R.id.yanzheng_number_edit, store.smsCode(NEW));
+		click(one, R.id.activity_base_right_id);
+		assertEquals(NEW, follow(FindPassword2.class).getIntent().getStringExtra("phoneNumber"));
 	}
 
 	@Test
@@ -426,6 +514,38 @@
 		waitForToast(message);
 	}
 
+	/** Opens the password step directly with minimal info, whose head path points to a file that does not exist. */
+	private static SetPasswordActivity passwordStep() {
+		UserInfo info = new UserInfo();
+		info.setHead(new File(app().getCacheDir(), "none.jpg").getPath());
+		return launch(SetPasswordActivity.class,
+				new Intent(app(), SetPasswordActivity.class).putExtra("info", info));
+	}
+
+	/** Logs in with this number and opens the number screen from settings. */
+	private ChangeNumActivity changeNum(String mobile) {
+		click(settings(login(mobile, PASS)), R.id.rl_changenum);
+		return follow(ChangeNumActivity.class);
+	}
+
+	/**
+	 * Logs in with from and changes the account's number to to through settings, as a user would,
+	 * then waits for the number screen to close.
+	 */
+	private void moveNumber(String from, String to) {
+		// The toasts shown so far are cleared, so the wait below needs this send's own toast.
+		ShadowToast.reset();
+		ChangeNumActivity num = changeNum(from);
+		assertEquals(from, text(num, R.id.tv_phone));
+		type(num, R.id.tv_detail_newphone, to);
+		type(num, R.id.tv_detail_pass, PASS);
+		click(num, R.id.rl_getCode);
+		waitForToast("验证码已发送");
+		type(num, R.id.rl_verify_recevied, store.smsCode(to));
+		click(num, R.id.activity_base_right_id);
+		waitForFinish(num);
+	}
+
 	/** Picks a photo from the album and answers the crop as the system's crop would. */
 	private static void avatar(Activity a) throws Exception {
 		click(a, R.id.ll_photo);
@@ -524,8 +644,7 @@
 
 	@Test
 	public void passwordsTravelInPostBodiesNotUrls() {
-		click(settings(login(SELLER, PASS)), R.id.rl_changenum);
-		ChangeNumActivity num = follow(ChangeNumActivity.class);
+		ChangeNumActivity num = changeNum(SELLER);
 		type(num, R.id.tv_detail_newphone, NEW);
 		type(num, R.id.tv_detail_pass, PASS);
 		click(num, R.id.rl_getCode);
